Order product lines are handed between screens through Java serialization, and the default mechanism is the slow part of that path. It walks every field reflectively, writes per-field metadata and derives a version id from the class shape. Product lines should serialize with a lean, explicit layout and a fixed version. The JSON sent to the server and Gson parsing must stay exactly as they are.

ParcelDescription is a plain implements Serializable class with no serialVersionUID. When an order's product list goes into a Bundle, ObjectOutputStream uses the default mechanism. It first derives a version id by hashing the class's members. It then describes all ten fields in the stream and reads each value through its reflective field descriptors before writing it. Reading back goes the same way in reverse. OrderPojo.getProductList returns these objects and several screens loop over them, so the lists probably travel with every order that is opened. That makes this serialization the part of the class that runs over and over.

I want ParcelDescription to implement Externalizable and write its own fields. Externalizable extends Serializable, so any code that treats these objects as Serializable still compiles and works. The stream then carries the class name and version id but no field table. The object writes its values through writeExternal, an ordinary interface call. A fixed serialVersionUID of 1L stops the id from being derived out of the class shape. Parcelable looks like the Android-native choice, but it has a problem. A type that is both Parcelable and Serializable makes a call like Intent.putExtra with a single object ambiguous, and it would force changes in other screens. Private writeObject and readObject hooks would keep the field descriptors and only add a reflectively invoked method on top.

Externalizable needs a public no-arg constructor, so the class gets one. Gson prefers a no-arg constructor when it has one. The fields then start at 0, 0.0 and null, which matches what Gson's allocation without a constructor gives today, so parsing results do not change. The six-argument constructor and every getter stay untouched. Strings and the options list go through writeObject and readObject, which handle null themselves. The options list is written exactly as default serialization writes it now, so ProductOptionRequest needs nothing new. The order of writes in writeExternal must match the order of reads in readExternal field for field. The static serialVersionUID is ignored by Gson, so the JSON is unchanged. The class comment says the four display fields are filled only reflectively, which is no longer true. It now also names Java deserialization as a source. The import of java.io.Serializable gives way to Externalizable, ObjectInput, ObjectOutput and IOException.

Take a product built with id 7, count 1.5, cost 20.0, code "A1", storeId 3 and null options. Today the stream describes all ten fields and then their values. With the new form it holds int 7, doubles 1.5 and 20.0, four null markers, int 3, the string "A1" and a null. Reading it back gives the same id, count, cost, code and storeId, with name, image, storeName, unit and productOptions null. A product parsed from server JSON with name "Milk" and unit "l" keeps both values through the round trip.

Streams written by the old build cannot be read by the new one. But the default id already shifted with any member change to this class, so no stable Java form exists to protect, and it probably never leaves the running app. A test should push fully populated and all-null instances through ObjectOutputStream and ObjectInputStream and compare every getter. It should also check that Gson still parses an order and leaves absent fields null.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class OrderNewModel {
@@ -351,9 +354,11 @@
     /**
      * One product line: id, count, cost, code, store id and the option list come from the
      * constructor. name, image, storeName and unit have no setters and stay null unless filled
-     * reflectively, for example by Gson when parsing.
-     */
-    public static class ParcelDescription implements Serializable {
+     * by Gson when parsing or restored by Java deserialization through readExternal.
+     */
+    public static class ParcelDescription implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         @Expose
@@ -455,5 +460,41 @@
             return productOptions;
         }
 
+        /**
+         * Required by Externalizable before readExternal fills the fields; Gson also uses it when
+         * parsing, leaving fields absent from the JSON at their defaults.
+         */
+        public ParcelDescription() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeDouble(count);
+            out.writeDouble(cost);
+            out.writeObject(name);
+            out.writeObject(image);
+            out.writeObject(storeName);
+            out.writeObject(unit);
+            out.writeInt(storeId);
+            out.writeObject(code);
+            out.writeObject(productOptions);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            count = in.readDouble();
+            cost = in.readDouble();
+            name = (String) in.readObject();
+            image = (String) in.readObject();
+            storeName = (String) in.readObject();
+            unit = (String) in.readObject();
+            storeId = in.readInt();
+            code = (String) in.readObject();
+            productOptions = (List<ProductOptionRequest>) in.readObject();
+        }
+
     }
 }
